The program history tests check pausing, resuming and deleting only on the happy path. Nothing shows that a paused instance loses its status link in the listing, or that a finished instance is left alone by "resume" as it is by "pause". Nothing covers an action sent with no instance checked, or sent by a user without the right to change the instances. Only two instances' status pages are ever opened. I want these cases covered, so that a regression in the history actions or the status pages fails a test instead of going unnoticed.

The test class drives the program plugin over HTTP through `Portal`, then checks either the returned HTML or the server object via `Server.get().find(id)`. The history test for program 10010 states the rule for each row. Every instance except a paused one has a link to `historystatus.do`, and only the successful one links to `viewinstance.do`. That rule is only ever checked against fixture data that never changes. `checkedInstancesArePausedResumedAndDeleted` changes status through the page, but it only reads `SI_SCHEDULE_STATUS` back. It never checks that the re-rendered history shows the new state.

The action test also leaves gaps. It pauses 10041 and 10042 and asserts "8 1": the finished instance is not paused. It then resumes only 10041, so the mirror case, resuming a finished instance, is never tried. It deletes 10042 and checks that `find` returns null and the row is gone. It does not check that exactly one instance went away, so a delete that also took out a sibling would still pass.

Two kinds of request are never sent at all. One is an action posted with `historyAction` but no `objIds`. The other is an action posted by a user who has no business changing the instances. `theHistoryShowsAndOffersWhatTheUsersRightsAllow` shows that Guest lacks the schedule right and sees only finished instances, but only for what is displayed, not for what Guest can post. On the status side, `anInstancesStatusShowsItsRunAndError` opens the pages of 10012 and 10016 only. The Success, Running and Pending instances all get a status link in the history, yet their pages are never opened.

My plan is to reuse what the file already does rather than add new machinery. The history test cuts a row out of the page with `indexOf("id=\"instance" + id + "\"")` and then up to `</tr>`. I move that into a small `row(body, id)` helper so the action test can inspect the row of 10041 after each post. The helper also asserts that the row exists. Today a missing row makes `substring(-1)` throw a bare StringIndexOutOfBoundsException, and the helper turns that into a failure that prints the page. This only makes the check stricter.

With the helper in place, the action test grows as follows. After the pause, the row of 10041 must read `>Paused<` and must not carry `historystatus.do?statusObjId=10041`, which is the same rule the listing test applies to fixture data. The resume now also sends 10042, and the status pair must read "9 1". The 9 for 10041 is what the test already expects, and the 1 shows the finished instance is untouched. After the resume, the row must no longer read Paused and must have its status link back. Before any action I record `instances(10040).size()`, and after the delete the count must be exactly one lower. The existing asserts stay: the "8 1" pair, the presence of the row of 10041 in the pause response, the null from `find(10042)`, and the absence of its row.

Take 10041 and 10042 as an example. Today the run asserts 8 and 1, then 9 for 10041 alone, then null for 10042. Under the new lines the same run also requires the pause response row for 10041 to be free of its status link. The resume response must carry that link again, the status pair must be "9 1", and the instance count must fall from n to n − 1.

For the actions that should do nothing, I use program 10010. Its instances are never changed by the other tests; the scheduling test even asserts that its instance count, added to that of package 10100, stays the same. I record the instance count and the statuses of 10014 (paused) and 10015 (pending). I also compare against the recorded values rather than hard-coding numbers, since only codes 8, 1 and 9 are established in this file. Then the administrator posts each of pause, resume and delete with nothing checked, and each response must still be the program's history page. After that, Guest posts each action on 10011, 10014 and 10015. Guest cannot even see the unfinished ones, and lacks the schedule right. Afterwards the count and both statuses must be unchanged, and 10011 must still exist.

I check 10011 explicitly because the output tests rely on it. If a Guest delete wrongly succeeded, those tests would fail too. That is a real regression, so I accept the cascade.

For the status pages, a new test walks the five linked instances of 10010: Success, Failed, Running, Pending and Recurring. Each page must carry `<h1>Instance Status: Stock export</h1>` and its status word. Only 10012 may contain "does not exist", the error text the existing test already pins for that instance. The paused 10014 is left out on purpose, since the history offers no status link for it. I keep the detailed checks for 10012 and 10016 in the existing test and do not repeat them here.

Finally, the class Javadoc lists what the class covers. I extend it to mention the history's actions, so the comment still describes the class. The scheduling licence test and its remark stay exactly as they are, and no fixture id or expected text used elsewhere changes.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * The program plugin over HTTP: a program's instances, their status and output, its buttons. The
+ * The program plugin over HTTP: a program's instances, their status and output, what its history's actions do
+ * and refuse to do, its buttons. The
  * schedule pages (of programs and packages) stop at the scheduling licence check; the code behind it is run
  * by plugin.crystalenterprise.program.ProgramScheduleRulesTest and objectpackage.PackageScheduleRulesTest.
  */
@@ -18,6 +19,14 @@
 
     private static int status(int id) throws Exception {
         return Server.get().find(id).getInt("SI_SCHEDULE_STATUS");
+    }
+
+    /** The row of an instance in a history page. */
+    private static String row(String body, String id) {
+        int start = body.indexOf("id=\"instance" + id + "\"");
+        assertTrue(body, start >= 0);
+        String row = body.substring(start);
+        return row.substring(0, row.indexOf("</tr>"));
     }
 
     @Test
@@ -42,8 +51,7 @@
         String[] rows = {"10011", "Success", "--all /data/stock", "10012", "Failed", "--all /missing", "10013", "Running", "--changed",
             "10014", "Paused", "--paused", "10015", "Pending", "--pending", "10016", "Recurring", "--daily"};
         for (int i = 0; i < rows.length; i += 3) {
-            String row = body.substring(body.indexOf("id=\"instance" + rows[i] + "\""));
-            row = row.substring(0, row.indexOf("</tr>"));
+            String row = row(body, rows[i]);
             assertTrue(row, row.contains(">" + rows[i + 1] + "<") && row.contains(">" + rows[i + 2] + "<"));
             assertEquals(row, !rows[i + 1].equals("Paused"), row.contains("historystatus.do?statusObjId=" + rows[i]));
             assertEquals(row, rows[i + 1].equals("Success"), row.contains("viewinstance.do?objId=" + rows[i]));
@@ -54,14 +62,41 @@
     public void checkedInstancesArePausedResumedAndDeleted() throws Exception {
         Portal p = Portal.as("Administrator", "Admin123");
         String history = "/InfoView/CrystalEnterprise_Program/history.do";
+        int count = instances(10040).size();
         p.post(history, "objId", "10040", "historyAction", "pause", "objIds", "10041", "objIds", "10042");
         assertEquals("8 1", status(10041) + " " + status(10042)); // a finished instance is not paused
         assertTrue(p.body, p.body.contains("id=\"instance10041\""));
-        p.post(history, "objId", "10040", "historyAction", "resume", "objIds", "10041");
-        assertEquals(9, status(10041));
+        String row = row(p.body, "10041");
+        assertTrue(row, row.contains(">Paused<") && !row.contains("historystatus.do?statusObjId=10041"));
+        p.post(history, "objId", "10040", "historyAction", "resume", "objIds", "10041", "objIds", "10042");
+        assertEquals("9 1", status(10041) + " " + status(10042)); // nor is a finished one resumed
+        row = row(p.body, "10041");
+        assertTrue(row, !row.contains(">Paused<") && row.contains("historystatus.do?statusObjId=10041"));
         p.post(history, "objId", "10040", "historyAction", "delete", "objIds", "10042");
         assertEquals(null, Server.get().find(10042));
         assertFalse(p.body, p.body.contains("id=\"instance10042\""));
+        assertEquals(count - 1, instances(10040).size());
+    }
+
+    /** An action with nothing checked changes nothing; nor does one by a user who may not change the instances. */
+    @Test
+    public void historyActionsChangeNothingWithoutCheckedInstancesOrTheRight() throws Exception {
+        String history = "/InfoView/CrystalEnterprise_Program/history.do";
+        String[] actions = {"pause", "resume", "delete"};
+        int count = instances(10010).size(), paused = status(10014), pending = status(10015);
+        Portal p = Portal.as("Administrator", "Admin123");
+        for (String action : actions) {
+            p.post(history, "objId", "10010", "historyAction", action);
+            assertTrue(p.body, p.body.contains("<h1>History: Stock export</h1>"));
+        }
+        Portal guest = Portal.as("Guest", "");
+        for (String action : actions) {
+            guest.post(history, "objId", "10010", "historyAction", action, "objIds", "10011", "objIds", "10014", "objIds", "10015");
+        }
+        assertEquals(count, instances(10010).size());
+        assertEquals(paused, status(10014));
+        assertEquals(pending, status(10015));
+        assertTrue(Server.get().find(10011) != null);
     }
 
     @Test
@@ -74,6 +109,18 @@
         // an interval of exactly 24 hours stays in hours
         assertTrue(body, body.contains("Recurring") && body.contains("Every 0 days 24 hours 0 minutes")
                 && body.contains("Runs preferably on a server of its server group"));
+    }
+
+    /** Every instance the history links to a status page shows its status there under the program's name; only the failed one an error. */
+    @Test
+    public void eachLinkedStatusPageShowsItsInstancesStatus() throws Exception {
+        Portal p = Portal.as("Administrator", "Admin123");
+        String[] statuses = {"10011", "Success", "10012", "Failed", "10013", "Running", "10015", "Pending", "10016", "Recurring"};
+        for (int i = 0; i < statuses.length; i += 2) {
+            String body = p.get("/InfoView/CrystalEnterprise_Program/historystatus.do?statusObjId=" + statuses[i]).body;
+            assertTrue(body, body.contains("<h1>Instance Status: Stock export</h1>") && body.contains(statuses[i + 1]));
+            assertEquals(body, statuses[i + 1].equals("Failed"), body.contains("does not exist"));
+        }
     }
 
     /** The output of a run, with its type, from the history, as the latest instance or from an inbox; a run without output is an error. */
